On the debit authentication screen, a fingerprint capture that reports status "0" but brings no data looks like a success: nothing is verified, yet the success icon appears and no explanation is given. The user then waits for a verification that never starts. Such a capture should be presented as a failed scan, with the existing fingerprint error message, so the user knows to scan again. Other results should behave as before.

The branch for DebitAuthenticationFragment decides between success and failure on the status alone. Once name equals "0", the null check on pidDataClass guards only the call to verifyFingerprint, and the code after it goes on to the strong-ring icon either way. The existing comment says so directly: a success status with null data skips verification but still shows the success icon. The screen therefore confirms a scan that leaves it nothing to work with.

I want the success path to require both the status "0" and data that is not null. An empty capture then falls into the failure path that already exists, which makes errorView visible and draws img_circle_weak. The alternative is an else next to the null check that only reports the problem, but the strong ring would still follow it and contradict the message. A separate third path would avoid that, at the price of repeating the view updates of the failure path.

The failure path needs one adjustment, because it writes modality, the message that came with the result. With a "0" status that message is probably null or a word about success, and neither helps someone who has to scan again. I therefore record the case in a local isEmptyCapture and use R.string.message_fingerprint_error for it. That resource already exists, so no new text is needed, though its wording should be checked against this screen. The lookup stays inside the try, so an exception from getString is handled like any other failure in this branch.

Take status "0" with null data and the message "Capture Success". Today verifyFingerprint is not called, the strong ring is drawn, and errorView is left alone. With the change, isEmptyCapture is true, the condition for success is false, errorView shows the fingerprint error string, and the weak ring is drawn; "Capture Success" is never displayed. Now take status "720" with null data and the message "Device not ready". Both before and after, this goes to the failure path and errorView shows "Device not ready", because isEmptyCapture is false. A status other than "0" with a null message still leaves errorView visible and empty, and I keep that as it is.

A test should pin down three results: "0" with data calls verifyFingerprint once and shows the strong ring; "0" without data never calls it, shows the fixed error text and draws the weak ring; any other status shows its own message unchanged. It is also worth running an empty capture followed by a good one, since the success path cancels the reset remembered from an earlier failure. The lines I am touching on the success path do not hide errorView, so I still have to check that the screen clears it when a new scan begins. That question already exists for ordinary failures, so I leave it out of this change.

@@ -91,13 +91,11 @@
 
                 try {
                     // Exact comparison with "0"; any other status, including an empty one, takes
-                    // the failure path.
-                    if (name == "0") {
-                        if (pidDataClass != null) {
-                            // A success status with null data skips verification but still shows
-                            // the success icon.
-                            slot.verifyFingerprint(pidDataClass)
-                        }
+                    // the failure path. So does a "0" without data, because there is nothing to
+                    // verify and the user has to scan again.
+                    val isEmptyCapture = name == "0" && pidDataClass == null
+                    if (name == "0" && pidDataClass != null) {
+                        slot.verifyFingerprint(pidDataClass)
                         // Cancels the weak-ring reset remembered from an earlier failure so that
                         // it cannot replace the strong-ring icon shown next. If the runnable was
                         // already collected, nothing is removed.
@@ -114,10 +112,16 @@
                             3000L
                         )
                     } else {
-                        // A null message is written as it stands, and TextView shows null text as
+                        // An empty capture gets a fixed text, because a message that comes with
+                        // status "0" would not tell the user what went wrong. For any other status
+                        // a null message is written as it stands, and TextView shows null text as
                         // empty.
                         slot.errorView.visibility = View.VISIBLE
-                        slot.errorView.text = modality
+                        slot.errorView.text = if (isEmptyCapture) {
+                            slot.getString(R.string.message_fingerprint_error)
+                        } else {
+                            modality
+                        }
                         slot.fingerScanBttn.setImageDrawable(
                             slot.resources.getDrawable(R.drawable.img_circle_weak)
                         )
